Several assertions in the charger tests fail without saying which entity or tick went wrong. The loyalist checks loop over many creepers with bare asserts, and the fireball flight loop does not report the tick or position. Failures should identify the offending creeper or the tick and position.

Two checks in this test report too little when they fail. The first is the loyalist check, which loops over 4 to 11 creepers and asserts each one's custom name, max health base and current health. None of those asserts has a message. If one summoned creeper were not converted, the report would say only something like "expected 60 but was 20". It would not say whether that creeper was the pre-placed near one at x = 8 or one of the summoned ones. The far creeper's two asserts have no message either. The second is the fireball flight loop. It asserts the 2% speed growth and that the player is unhurt on each of up to 40 ticks, and afterwards that the fireball is removed. It reports neither the tick index nor where the fireball was.

I want to keep every check exactly as it is and only add messages, which is the natural kind of diagnostic in a JUnit test. The near-block check and the sound checks already pass the captured output or a position string as their message. I follow that pattern and use `m_20182_()`, whose printed form the lightning assertion already relies on ("(20.50, 64.00, 0.50)"). I build one `where` string per loyalist so that all three asserts share it. The messages use the `String` overloads of `assertEquals`, `assertNotEquals` and `assertTrue`. The delta overload becomes `assertEquals(double, double, double, String)`, so the tolerance of 1e-9 stays. The messages are built eagerly from plain locals rather than inside a lambda, so the reassigned `fireball` variable causes no capture problem.

Here is what changes in practice. Suppose a summoned creeper at (2.3, 64.0, -1.7) kept vanilla health. Today the failure reads "expected: <60.0> but was: <20.0>". With the change it adds "loyalist at (2.30, 64.00, -1.70)". Suppose instead the fireball slowed on its fifth flight tick. Today the report shows only the two speeds. With the change it begins with "speed after tick 4 at (…)", which shows how far along the path it was. If the fireball never lands within 40 ticks, the final assertTrue now reports its last position instead of a bare "expected true".

Nothing about passing runs changes. The unhurt message keeps its original wording and only gains the tick and position.

@@ -95,13 +95,15 @@
 		// Loyalists are the near creeper plus 3 to 10 summoned ones, so 4 to 11 in all.
 		assertTrue(loyalists.size() >= 1 + 3 && loyalists.size() <= 1 + 10, "3 to 10 summoned: " + loyalists.size());
 		for (Creeper loyalist : loyalists) {
-			assertEquals(LOYALIST, loyalist.m_5446_().getString());
-			assertEquals(60, TestGame.base(loyalist, Attributes.f_22276_));
+			// The position tells the pre-placed near creeper apart from the summoned ones.
+			String where = "loyalist at " + loyalist.m_20182_();
+			assertEquals(LOYALIST, loyalist.m_5446_().getString(), where);
+			assertEquals(60, TestGame.base(loyalist, Attributes.f_22276_), where);
 			// Current health must equal the raised max of 60, not stay at the vanilla 20.
-			assertEquals(60, loyalist.m_21223_());
-		}
-		assertNotEquals(LOYALIST, far.m_5446_().getString());
-		assertEquals(20, TestGame.base(far, Attributes.f_22276_));
+			assertEquals(60, loyalist.m_21223_(), where);
+		}
+		assertNotEquals(LOYALIST, far.m_5446_().getString(), "far creeper at " + far.m_20182_());
+		assertEquals(20, TestGame.base(far, Attributes.f_22276_), "far creeper at " + far.m_20182_());
 	}
 
 	@Test
@@ -172,13 +174,13 @@
 		game.tick(1);
 		double speed = 0;
 		for (int tick = 0; tick < 40 && !fireball.m_213877_(); tick++) {
-			assertEquals(1000, player.m_21223_(), "not hurt before the fireball reaches it");
+			assertEquals(1000, player.m_21223_(), "not hurt before the fireball reaches it, tick " + tick + " at " + fireball.m_20182_());
 			speed = fireball.m_20184_().m_82553_();
 			game.tick(1);
 			if (!fireball.m_213877_())
-				assertEquals(speed * 1.02, fireball.m_20184_().m_82553_(), 1e-9);
-		}
-		assertTrue(fireball.m_213877_());
+				assertEquals(speed * 1.02, fireball.m_20184_().m_82553_(), 1e-9, "speed after tick " + tick + " at " + fireball.m_20182_());
+		}
+		assertTrue(fireball.m_213877_(), "the fireball is gone within 40 ticks, last at " + fireball.m_20182_());
 		// speed holds the value from the last tick before impact. Damage is speed times 240,
 		// rounded up, so a speed of 1.5 deals 360.
 		assertEquals(1000 - Math.ceil(speed * 240), player.m_21223_(), "hurt by its speed times the charger's attack damage");
